The tests for refused posts can pass without the app refusing anything. In the sign-in test, the note and the comment expect the same toast, so the note's toast also satisfies the comment's check, even if tapping save on the comment screen does nothing. The three refused saves also look only at the text box, which would still hold its text if the screen had closed and the user had lost it. Each refusal check should accept only a toast raised by its own tap, and each refused save should leave its screen open with the typed text.

The weak spot is clearest in aNoteOrCommentRefusedBeforeSignInKeepsItsText, which refuses two saves one after the other. The note is saved first, the test waits for the latest dialog to stop showing, and then it compares the latest toast with "请先登录". The comment follows with exactly the same wait and the same expected toast. ShadowToast and ShadowDialog both remember what was shown earlier in the same test, so by the time the comment is saved, a closed dialog and a matching toast are already on record.

Suppose tapping save on the comment screen did nothing at all. Under the present lines the latest dialog is still the note's, which is closed, so the wait ends at once. The latest toast is still the note's "请先登录", so the comparison holds. The box still contains "山顶的风很舒服", because nothing touched it. All three checks pass, and the half of the test meant to protect the comment screen says nothing about it.

There is a second gap in what "keeps its text" means. The tests read the TextView through the activity reference they already hold, and that view keeps its contents even after the activity has been told to finish. If a refused save called finish(), the user would be sent away and lose the text, yet getText() would still return it and the assertion would hold. The same goes for aGuideThatCannotBeSentKeepsItsText, which checks the toast, the dialog and the box but never whether the screen is still there.

The cure for the first gap is to forget earlier toasts immediately before the tap whose refusal is being read. ShadowToast.reset() does exactly that, and the file already uses ShadowToast. After it, getTextOfLatestToast() returns null until something new is shown, so the comparison can only succeed on a toast that comes after the tap. I put the reset and the performClick into one small helper, tapForToast, because the pair only works in that order and is easy to get wrong when repeated by hand.

With that in place, the silent comment screen gives a different result. The toast record is empty, "请先登录".equals(null) is false, and the condition given to until never becomes true, so the test fails where it should. When the screen does behave, the toast arrives, the dialog closes, and the test goes on as it does today.

I considered splitting the test in two, one for the note and one for the comment, since Robolectric starts each test with a clean record. That would separate these two screens, but it would do nothing for a toast raised earlier within a single test, for example by signing in or opening a screen. It would also leave the same trap open for the next person who writes two refusals in a row. Clearing at the tap deals with the cause wherever it occurs.

The wait needs care as well. The guide test waits for the toast and the closed dialog together, and its comment says either may come first. The sign-in test waits only for the dialog and then reads the toast straight away, which relies on an order nothing guarantees. Once the record is cleared, a stale closed dialog could end that shorter wait before the toast had a chance to appear. So I use the guide's combined condition for all three saves. The cost is that a wrong toast now shows up as a wait that never ends well instead of a comparison of two strings, which I accept for the steadier condition.

I thought about demanding a new dialog too, by remembering the latest one before the tap and requiring a different one afterwards. That would tie the tests to each screen building a fresh progress dialog for every save, which is an implementation choice and not what the user cares about. The toast is the visible refusal, and once it has to be new, an old closed dialog can no longer carry the check by itself. The dialog condition stays for its original purpose: the screen must not be left covered when the refusal is over.

The three refused saves then have the same shape: tap save, wait for the expected toast and the closed dialog, confirm the screen is not finishing, and compare the text. I gather that into saveIsRefused, which takes the screen, the expected toast and the typed text. All three screens use btnSave and txtContent, so no ids need passing. For the guide the toast is still info_tipsSaveFailure, read from the screen's own resources, and the server is still stopped just before the tap.

The two remaining refusals do not fit that helper, but they do read a toast. Checking in from far away taps lay_sign_in, and its outcome is a plain toast with no screen started. The blank comment is refused at once, with its toast compared without any waiting. Both use tapForToast and keep their own assertions as they stand. If I sent the blank comment through the waiting helper, I would lose the point that its refusal is immediate, and I would also be asking about a dialog that probably never opens there.

One edge remains: a toast that an earlier screen raises late, after the reset, would still count. In the sign-in test the note's toast has been seen and its dialog is closed before the comment screen is even opened, so I regard that as remote. In the other tests only one refusal happens, and the reset comes directly before the click with nothing running in between.

These are tests themselves, so what they should pin down is what matters. A refused save must raise its own message, stop showing progress, stay open, and keep the words the user typed. No existing check is dropped: every toast text and every text comparison survives, and the open-screen check is new for the note, the comment and the guide. If one of those screens turns out to close itself on a refusal, the new assertion will fail, and that would be a real fault in the app and not in the test.

@@ -121,6 +121,33 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 	}
 
+	/**
+	 * Taps a control whose refusal is read from a toast. Toasts shown earlier in the test are
+	 * forgotten first, so a toast read afterwards cannot be one left over from another step.
+	 */
+	private static void tapForToast(View control) {
+		// From here until a new toast is shown, ShadowToast.getTextOfLatestToast gives null.
+		ShadowToast.reset();
+		control.performClick();
+	}
+
+	/**
+	 * Taps save on a screen whose post must be refused, waits for the refusal, and checks that the
+	 * user loses nothing by it: the screen stays open and its text box still holds what was typed.
+	 */
+	private static void saveIsRefused(Activity screen, String toast, String typed) throws Exception {
+		tapForToast(screen.findViewById(R.id.btnSave));
+		// The toast and the closed progress dialog are waited for together, since either may come
+		// first. The dialog alone would not do: the latest one may be an earlier screen's, closed
+		// long ago.
+		until(() -> toast.equals(ShadowToast.getTextOfLatestToast())
+				&& !ShadowDialog.getLatestDialog().isShowing());
+		// A finished screen's text box would still hold its text, though the user could no longer
+		// get at it, so the screen has to be open for the text to count as kept.
+		assertFalse(screen.isFinishing());
+		assertEquals(typed, ((TextView) screen.findViewById(R.id.txtContent)).getText().toString());
+	}
+
 	@Test
 	public void commentIsPostedAndShownOnTheCommentTab() throws Exception {
 		Posting.login();
@@ -248,22 +275,14 @@
 		AddAVisitActivity note = Posting.<AddAVisitActivity>start(new Intent(app(), AddAVisitActivity.class)
 				.putExtra("avisitType", 1).putExtra("object", new BasicTravelPoint(Posting.area(BAIYUN)))).get();
 		type(note, R.id.txtContent, "鸣春谷的鸟真多");
-		note.findViewById(R.id.btnSave).performClick();
-		// The progress dialog closing marks the end of the refused save; only then are the toast
-		// and the untouched text box checked.
-		until(() -> !ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-		assertEquals("鸣春谷的鸟真多", ((TextView) note.findViewById(R.id.txtContent)).getText().toString());
+		saveIsRefused(note, "请先登录", "鸣春谷的鸟真多");
 
 		AddCommentActivity comment = Posting.<AddCommentActivity>start(new Intent(app(), AddCommentActivity.class)
 				.putExtra("id", 1).putExtra("area", Posting.area(BAIYUN))).get();
 		type(comment, R.id.txtContent, "山顶的风很舒服");
-		comment.findViewById(R.id.btnSave).performClick();
-		// The comment screen must behave like the note screen: the same sign-in toast, with the
-		// typed text left in place.
-		until(() -> !ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-		assertEquals("山顶的风很舒服", ((TextView) comment.findViewById(R.id.txtContent)).getText().toString());
+		// The comment screen must behave like the note screen, and raise the sign-in toast itself:
+		// the note's toast has the same text but no longer counts.
+		saveIsRefused(comment, "请先登录", "山顶的风很舒服");
 	}
 
 	@Test
@@ -289,12 +308,7 @@
 		// The server is stopped only after the text is typed, so the save request is what fails;
 		// the @After still calls stop again afterwards.
 		server.stop();
-		write.findViewById(R.id.btnSave).performClick();
-		// The failure toast and the closed dialog are waited for together, since either may come
-		// first.
-		until(() -> write.getString(R.string.info_tipsSaveFailure).equals(ShadowToast.getTextOfLatestToast())
-				&& !ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("南门上山，北门下山", ((TextView) write.findViewById(R.id.txtContent)).getText().toString());
+		saveIsRefused(write, write.getString(R.string.info_tipsSaveFailure), "南门上山，北门下山");
 	}
 
 	@Test
@@ -340,7 +354,7 @@
 		until(() -> ReflectionHelpers.<Double>getField(detail, "lat") == LAT + 0.1);
 		detail.findViewById(R.id.btn_more).performClick();
 		LinearLayout more = ReflectionHelpers.getField(detail, "container");
-		more.findViewById(R.id.lay_sign_in).performClick();
+		tapForToast(more.findViewById(R.id.lay_sign_in));
 		// The refusal is a plain toast, and no screen may be started.
 		assertEquals(app().getString(R.string.tag_distance), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(app()).getNextStartedActivity());
@@ -354,7 +368,7 @@
 		// An empty text is refused at once: the toast is checked without waiting, and the screen
 		// stays open.
 		type(add, R.id.txtContent, "");
-		add.findViewById(R.id.btnSave).performClick();
+		tapForToast(add.findViewById(R.id.btnSave));
 		assertEquals(app().getString(R.string.avisit_isvalid_tip), ShadowToast.getTextOfLatestToast());
 		assertFalse(add.isFinishing());
 	}
